The SMD resistor screen loses its converted result when the fragment is recreated, for example after a screen rotation or when the app is restored after the process is killed. The user's typed code survives, but the result line goes back to its initial text, and the code that was last converted is forgotten. The last result and code should survive recreation.

Today `onCreateView` inflates the layout, looks up the views, wires the convert button to a `ResistorClickListener`, and returns. It never reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. The input field is an EditText, so with an id it keeps its own text across recreation. `showCodeView` is a plain TextView, and a TextView does not save its text by default, so it probably goes back to whatever the layout declares. `lastValue` is an ordinary field and starts out null in the new instance. The listener writes its results into `showCodeView` with `formatOhms(...)` or an invalid-code message, and it reads `lastValue`. After a rotation the screen therefore shows the old input with no matching result.

I want to keep both pieces of state in the fragment's own Bundle. `onSaveInstanceState` will store `lastValue` as a string and the current text of `showCodeView` as a CharSequence, under two private keys scoped to this screen. `onCreateView` looks up the views, so it is the natural place to read them back. I could set `freezesText` on the TextView in the layout instead, but that only covers the result line and leaves `lastValue` out of step. It also splits the behaviour between XML and Java. I could also re-run the conversion on restore by calling the listener, but that would repeat its validation side effects, such as clearing the input error. Restoring the text that was already shown is simpler and shows exactly what the user saw.

On edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If the result view has never been touched, its text is still saved and restored, which does no harm. The saved `lastValue` may be null if the user never pressed convert; `getString` then returns null, which matches the field's default, so the listener sees the same value it sees today. The field comment says the views stay null until `onCreateView` has run. State can in principle be saved before that, so I guard the `showCodeView` read and only put the result when the view exists. On restore I only call `setText` when a saved result is present. The error state on `inputLayout` is probably kept by TextInputLayout itself, so I leave it alone.

Here is an example. The user types "472" and presses convert. The listener probably computes 47 × 100, and `formatOhms(4700)` divides by 10^3 to get 4.7. That value is not whole, so the view shows "4.7KΩ". After a rotation, the view today shows its layout default and `lastValue` is null. With the change it shows "4.7KΩ" again and `lastValue` is "472". An invalid code behaves the same way: the invalid-code message stays on screen instead of vanishing.

A test should recreate the fragment with an `ActivityScenario` or a `FragmentScenario`, convert a code, then call recreate. It should check that `showCodeView` and `lastValue` keep their values and that a fresh launch still starts with null `lastValue`.

@@ -28,6 +28,10 @@
 
     public String lastValue;
 
+    // Bundle keys used to carry the last converted code and its shown result across recreation.
+    private static final String STATE_LAST_VALUE = "resistorSmd.lastValue";
+    private static final String STATE_SHOWN_CODE = "resistorSmd.shownCode";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -39,9 +43,26 @@
         inputEdit = view.findViewById(R.id.resistorSMD_Input);
         eiaCheckBox = view.findViewById(R.id.resistorSMD_EIACheckBox);
 
+        // The input field keeps its own text; the result line and lastValue are restored here.
+        if (savedInstanceState != null) {
+            lastValue = savedInstanceState.getString(STATE_LAST_VALUE);
+            CharSequence shownCode = savedInstanceState.getCharSequence(STATE_SHOWN_CODE);
+            if (shownCode != null)
+                showCodeView.setText(shownCode);
+        }
+
         app.click.ClickObservable.of(convertButton).setOnClickListener(new ResistorClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VALUE, lastValue);
+        // showCodeView is still null if state is saved before onCreateView has run.
+        if (showCodeView != null)
+            outState.putCharSequence(STATE_SHOWN_CODE, showCodeView.getText());
     }
 
     // ضریبِ متناظر با رقم یا حرفِ ضریب در کدِ SMD؛ برای ورودیِ ناشناخته صفر
